The conversation media controller can resume a session it paused, but it cannot pause one itself. Nothing in the class finds the playing session, pauses it or registers the session callback. So whatever pauses the media has to fill the public controller and callback fields in the right order for resumePlayback to work later. The class should be able to pause the session that holds the media keys when music is audible outside a call, and report whether it did. It should never lose track of an earlier pause, and a failure should leave nothing half-registered.

In its media role the class has only the second half of a pause-and-resume cycle. resumePlayback plays the stored controller again only when pausedByUs is set and the session is still in STATE_PAUSED. Audio must be in MODE_NORMAL with no other music active, and the session must still own the media keys. unregisterCallback resets controller, callback and pausedByUs. Nothing in the class ever puts a MediaController into controller or a MediaSessionCallback into callback. Both are public, so probably some outside code assigns them directly and registers the callback itself.

That split is fragile. MediaSessionCallback only sets pausedByUs when owner.callback is the callback itself. So the fields have to be filled before the callback is registered and before pause is sent, or the pause report is ignored and resumePlayback later resumes nothing. Any caller has to know this ordering, and it also has to pick the right session. resumePlayback compares against the media-key session, so the paused session must be that same one.

I want a pausePlayback method on the class. It mirrors resumePlayback: synchronized, and it wraps the check in a try that turns any Throwable into a FailureResult. It returns true only when this call actually sent a pause. It checks the same conditions as resumePlayback, inverted where it makes sense. The audio mode must be MODE_NORMAL, so calls are left alone, and isMusicActive must be true, because pausing silent output would be pointless. The media-key session must exist, report STATE_PLAYING and have transport controls.

To find the session I build a MediaController from the token that getMediaKeyEventSession returns. resumePlayback already asks the MediaSessionManager for that token. Rather than copy the lookup, I move it into a small private helper that both methods call. resumePlayback keeps its behaviour exactly: a missing manager or session still gives null, and Intrinsics.areEqual still compares null as unequal to the controller's token. Its comment stays true as written. The MediaSessionManager import is still needed by the helper. I add imports for MediaSession, because the helper returns MediaSession.Token, and for Handler and Looper.

Why a Handler? The one-argument registerCallback on MediaController builds a Handler on the calling thread, and that fails on a thread without a Looper. pausePlayback may well be called from a worker thread. Registering with a Handler on the main looper delivers the state change there no matter who calls. Without that, the registration would throw. The catch would swallow the error and no pause would ever happen on background threads.

The order inside the success branch matters. I create the MediaSessionCallback and store it and the controller in the fields first. Then I set wasPlaying, register the callback and send pause. That way, when the session reports the paused state, the callback finds itself stored and sets pausedByUs. pausedByUs stays false in pausePlayback itself. It means the session confirmed the pause, and only the callback can know that. I keep that split and write it into the field comment.

If anything throws after the fields are stored, for example pause on a misbehaving session, the result is a FailureResult. In that case I call unregisterCallback and clear wasPlaying. That removes the half-made registration, swallowing any error from the unregister as the method already does, and resets the flags. A later resumePlayback then finds nothing to resume. The failure counts as not paused and returns false. I don't log it. The caller gets the boolean, and resumePlayback's warning is about a different failure.

Repeated calls are an edge case that needs care. Suppose an earlier pause is still tracked. The music is now paused, so isMusicActive is probably false. If pausePlayback first reset the state, as the reset in resumePlayback might suggest, it would forget the paused session and return false. The media would then never resume. So when controller and callback are both set, the method returns false straight away and leaves the earlier pause alone. The caller still resumes through resumePlayback, which always unregisters before any play call.

Two examples show the difference. Take MODE_NORMAL, music active, and a media-key session in STATE_PLAYING with transport controls. Today the class has no entry point for this, so controller stays null. resumePlayback(true) then fails its mediaController != null check, calls unregisterCallback and returns without playing. With the new method, pausePlayback returns true. controller holds the new MediaController, callback holds the registered MediaSessionCallback and wasPlaying is true. Once the session reports the pause, the callback sets pausedByUs. Later, resumePlayback(true) sees STATE_PAUSED, MODE_NORMAL, no active music and an equal token, so it calls play.

Now take an ongoing call: getMode returns something other than MODE_NORMAL. pausePlayback returns false and stores nothing, so the fields stay null. A later resumePlayback does nothing, just as it does today.

As in the rest of the class, the new method only works on an instance built with the Context constructor. In the type role, context is a TypeHolder, and the cast to Context would throw. The catch would turn that into a FailureResult and call unregisterCallback. That method casts controller to MediaController, so it would throw too, this time outside the try. The same holds today for resumePlayback, so nothing new is lost. Still, I state the media-role restriction in the comments. The header comment at the top of the class changes to say that the media role now pauses as well as resumes. The field comments for pausedByUs, callback, controller and wasPlaying now say who sets each one.

Nothing a caller relies on changes. The field names, both constructors and the signatures of resumePlayback, unregisterCallback, getFlexibility and collectAnnotations stay the same. MediaSessionCallback still reads owner.callback and owner.pausedByUs and calls owner.unregisterCallback. CaseDispatchFunction still casts controller and callback in the type role. The type-role code is untouched.

A test should pin down several things. On a playing media-key session, pausePlayback stores controller and callback, registers the callback before pause reaches the transport controls, and returns true. If a session is in STATE_PAUSED, has no transport controls, or audio is not in MODE_NORMAL, it returns false and stores nothing. A second call while a pause is tracked returns false and keeps the same controller and callback. If pause throws, the result is false with controller, callback, pausedByUs and wasPlaying all cleared. resumePlayback's token comparison should behave as before now that it goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Does two separate jobs on shared, loosely typed fields. In its media role, built from a Context,
- * it decides whether a media session it paused should play again, and it always drops its session
- * callback. In its type role, built with a TypeHolder and a SegmentedDataSender, it works out the
+ * it pauses the session that owns the media keys and registers a callback on it, later decides
+ * whether that session should play again, and then always drops its session callback. In its type
+ * role, built with a TypeHolder and a SegmentedDataSender, it works out the
  * nullability of type bounds and collects qualified types into a flat list by recursion. The
  * fields context, controller and callback hold different kinds of object in each role, so a method
  * only works on an instance made by the matching constructor.
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -29,15 +33,24 @@
     public final Object context;
     /**
      * Must be true for resumePlayback to resume anything; it is cleared whenever the callback is
-     * unregistered.
+     * unregistered. pausePlayback does not set it: the registered MediaSessionCallback sets it
+     * once the session reports the pause.
      */
     public boolean pausedByUs;
+    /**
+     * Holds the MediaSessionCallback registered by pausePlayback in the media role and the scope
+     * in the type role.
+     */
     public Object callback;
     /**
-     * Holds a MediaController in the media role and a SegmentedDataSender in the type role;
-     * collectAnnotations casts it to the latter.
+     * Holds the MediaController paused by pausePlayback in the media role and a
+     * SegmentedDataSender in the type role; collectAnnotations casts it to the latter.
      */
     public Object controller;
+    /**
+     * In the media role, set when pausePlayback found the media-key session playing and paused
+     * it; cleared by resumePlayback and by a failed pause.
+     */
     public boolean wasPlaying;
 
     public ConversationMediaController(Context context) {
@@ -81,6 +94,61 @@
             upper = ObjectUtils.asBoundType(type);
         }
         return !ObjectUtils.isMarkedNullable(upper) ? NullabilityKind.NOT_NULL : null;
+    }
+
+    /**
+     * Media role only. Pauses the session that currently owns the media keys so a conversation is
+     * not talked over, and returns true only when this call sent the pause. It returns false and
+     * stores nothing when a call is in progress, no music is active, no media-key session exists,
+     * or that session is not in STATE_PLAYING or has no transport controls. A pause that is still
+     * tracked from an earlier call is left untouched and false is returned, so the session that
+     * must be resumed is never forgotten. The controller and callback are stored, and the callback
+     * registered, before pause is sent, so the callback can mark the pause as ours. An exception
+     * is caught as a FailureResult, drops any registration made so far and counts as not paused.
+     */
+    public synchronized boolean pausePlayback() {
+        // A pause from an earlier call is still waiting for resumePlayback.
+        if (this.controller != null && this.callback != null)
+            return false;
+
+        Object value;
+        try {
+            AudioManager audioManager = (AudioManager) ((Context) this.context).getSystemService(AudioManager.class);
+            boolean paused;
+            // only pause media that is audible outside of a call
+            if (audioManager != null && audioManager.getMode() == AudioManager.MODE_NORMAL && audioManager.isMusicActive()) {
+                MediaSession.Token token = mediaKeySessionToken();
+                MediaController mediaController = token != null ? new MediaController((Context) this.context, token) : null;
+                PlaybackState playbackState = mediaController != null ? mediaController.getPlaybackState() : null;
+                MediaController.TransportControls transportControls = mediaController != null ? mediaController.getTransportControls() : null;
+                if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING && transportControls != null) {
+                    MediaSessionCallback mediaSessionCallback = new MediaSessionCallback(this);
+                    // Stored first, because the callback only acts while it is the stored one.
+                    this.controller = mediaController;
+                    this.callback = mediaSessionCallback;
+                    this.wasPlaying = true;
+                    // The main looper delivers the state change, whichever thread calls this.
+                    mediaController.registerCallback(mediaSessionCallback, new Handler(Looper.getMainLooper()));
+                    transportControls.pause();
+                    paused = true;
+                } else {
+                    paused = false;
+                }
+            } else {
+                paused = false;
+            }
+            value = paused;
+        } catch (Throwable th) {
+            value = new FailureResult(th);
+        }
+
+        if (value instanceof FailureResult) {
+            // Drops a half-made registration, so resumePlayback finds nothing to resume.
+            this.unregisterCallback();
+            this.wasPlaying = false;
+            return false;
+        }
+        return (Boolean) value;
     }
 
     /**
@@ -106,7 +174,8 @@
     /**
      * Whatever the decision, the callback is unregistered and wasPlaying is cleared before any
      * play call. An exception during the check is caught as a FailureResult and counts as
-     * do-not-resume.
+     * do-not-resume. Only a pause set up by pausePlayback and confirmed through the callback
+     * can be resumed.
      */
     public synchronized void resumePlayback(boolean resoom) {
         // The controller is captured first because unregisterCallback nulls the field, and play
@@ -121,11 +190,9 @@
             if (resoom && this.pausedByUs && mediaController != null) {
                 PlaybackState playbackState = mediaController.getPlaybackState();
                 if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PAUSED && audioManager != null && audioManager.getMode() == AudioManager.MODE_NORMAL && !audioManager.isMusicActive()) {
-                    MediaSessionManager mediaSessionManager = (MediaSessionManager) ((Context) this.context).getSystemService(MediaSessionManager.class);
-                    Object object = mediaSessionManager != null ? mediaSessionManager.getMediaKeyEventSession() : null;
                     // Intrinsics.areEqual accepts null, so a missing session manager or media-key
                     // session compares unequal to the controller's token.
-                    resume_condition = Intrinsics.areEqual(object, mediaController.getSessionToken());
+                    resume_condition = Intrinsics.areEqual(mediaKeySessionToken(), mediaController.getSessionToken());
                 } else {
                     resume_condition = false;
                 }
@@ -169,6 +236,16 @@
 
         if (ResultCheck.exceptionOrNull(result) != null)
             Log.w("HyperPods-Media", "Unable to resume conversation media");
+    }
+
+    /**
+     * The token of the session that receives media key events, or null when there is no session
+     * manager or no such session. pausePlayback pauses this session, and resumePlayback resumes
+     * only while it still holds the media keys.
+     */
+    private MediaSession.Token mediaKeySessionToken() {
+        MediaSessionManager mediaSessionManager = (MediaSessionManager) ((Context) this.context).getSystemService(MediaSessionManager.class);
+        return mediaSessionManager != null ? mediaSessionManager.getMediaKeyEventSession() : null;
     }
 
     /**
